The test helpers can take the network away from a screen but cannot give it back. A test that goes offline cannot then check that the screen recovers, for example by fetching again or dropping its "no connection" message once coverage returns. Please add a way to bring a connected network back, on Wi‑Fi by default or on mobile data when a test needs that.

Today `offline(Context)` looks up the `ConnectivityManager` and calls `shadowOf(cm).setActiveNetworkInfo(null)`. After that the screens' connectivity check finds no active network. Nothing does the reverse. Once a test calls `offline`, the connection stays gone for the rest of that test. Only Robolectric's reset between tests restores the default network. So "lose coverage, then regain it" cannot be written at all, and that is where refresh-on-reconnect behaviour would be tested.

The natural counterpart is a helper that puts a connected `NetworkInfo` back as the active network. I thought about having `offline` stash the `NetworkInfo` it removes in a static field and restoring that later. A static field would outlive the test, though. A later test could call the restore helper without ever going offline and get a stale object from another run's `ConnectivityManager`. Calling `offline` twice would also stash null. So I prefer to build a fresh connected network with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, the requested type, subtype 0, available and connected. That is independent of any earlier state. It needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The file already imports from `org.robolectric.shadows`, so nothing new enters the build.

The type is an option because some screens may treat Wi‑Fi and mobile data differently, for instance when downloading photos or voice notes. The one-argument form uses `ConnectivityManager.TYPE_WIFI`, since that is what most tests want. The two-argument form takes any `ConnectivityManager.TYPE_*` value. `offline` keeps its exact behaviour, so existing callers are unaffected. Its comment stays true, and the new helper's comment says it undoes `offline`. `unreachable()` is a different failure mode: the network is up but the proxy port is closed. `server()` already undoes that one, so it needs no counterpart here.

For example, after `offline(context)`, `cm.getActiveNetworkInfo()` returns null under the present lines and nothing can change that. After `online(context)`, it returns a `NetworkInfo` whose `isConnected()` is true and whose `getType()` is `TYPE_WIFI`. With `online(context, ConnectivityManager.TYPE_MOBILE)`, `getType()` is `TYPE_MOBILE` instead. Calling `online` without a prior `offline` is harmless: it just replaces the default connected network with an equivalent one.

The helper does not idle the main looper. Screens only consult connectivity when they start a request, so a test calls `online` and then triggers the refresh itself, as it does today after `offline`. A test using it should go offline, check the screen's offline path, call `online`, trigger a reload and then use `fetched` to assert the rows arrive from the stand-in server.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * What the tests share: the ParentApp stand-in, a signed-in parent, waiting for AsyncTasks, going
@@ -102,6 +104,21 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** Gives the network back after {@link #offline}: the screens then see a connected Wi-Fi network. */
+    public static void online(Context context) {
+        online(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Gives the network back after {@link #offline}: the screens then see a connected network of the
+     * type (a ConnectivityManager.TYPE_* value, such as TYPE_WIFI or TYPE_MOBILE).
+     */
+    public static void online(Context context, int type) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     /** Points the JVM's proxies at a closed port, so every request fails to connect (server() points them back). */
     public static void unreachable() throws IOException {
         server();
